Text that only resembles one of our structured chat messages is taken for one. A message that opens with a JSON object and carries on with ordinary words is judged by the object alone, so the words can be lost from the conversation. Reactions are loose too: parseReaction promises null for a field of the wrong type, yet a fractional message_id is cut down to a different id, and quoted numbers or booleans are accepted. Such text should be treated as not matching. Everything encodeReaction writes must still parse to the same values.

The fault comes from how much trust this code puts in org.json. parseReaction and isStateMessage both hand the text to the JSONObject constructor and treat the absence of a JSONException as proof that the text is a proper message. The constructor proves less than that. It reads from the opening brace to the matching closing brace and then stops, without objecting to whatever follows. The getters are similarly forgiving: getLong and getBoolean try to convert a value before they give up on it.

The first consequence concerns ordinary messages. Take a user who pastes {"kind":"albeno.call.v1"} and adds "what is this?" after it. Today isStateMessage builds an object from the front part, finds a kind that belongs to the state messages, and returns true. The question at the end plays no role. ChatHelpers requires isStateMessage to be false and parseReaction to be null before its own check can pass, and ConversationPump branches on the same method, so a wrong true here probably means the user's words never appear. With the whole text considered, the same input raises a JSONException inside the try, and the existing catch returns false, which is the content answer.

The second consequence concerns reactions. The Javadoc says null comes back when message_id, emoji or add is of the wrong type, and the code does not keep that promise. A reaction whose message_id is 12.7 goes through getLong, which drops the fraction, so the result is a Reaction for message 12. That is worse than ignoring it, because the emoji can land on a message nobody reacted to. A message_id of "12" in quotes is converted as well, and so is an add of "true". After the change all three give null, while a plain 12 and a plain true give the same Reaction as before.

I treat these as one problem, because both come from accepting text that merely resembles the format. Fixing only the field types would leave parseReaction returning a Reaction for a valid object followed by a sentence. Fixing only the trailing text would leave the documented type rule untrue. The whole-text check also has to serve both methods, otherwise they could disagree on whether the same string is JSON at all.

For the trailing part I keep hold of the JSONTokener that the object is read from, then walk through what remains and reject the first character that is not whitespace. Checking that the text ends in a closing brace looks cheaper, but two objects written one after the other would pass it, as would a sentence that happens to end in a brace. The tokener's nextClean is also tempting, yet some org.json implementations skip comments there, so words after a hash sign or a double slash could still slip by. Looking at each remaining character avoids depending on that.

Trailing whitespace has to stay harmless. A newline or a few spaces after the closing brace carry no content, and a sender or a transport may well append them, so those texts keep parsing. Within the braces I leave org.json's own idea of JSON alone. It may tolerate some sloppy notation there, but replacing the parser is a much larger step and has nothing to do with lost words or misdirected reactions.

For the fields I read the raw value with get and look at its class. A missing key still throws from get, so that case continues to end in null. The message id needs slightly different handling from the other two, because org.json stores a small whole number as an Integer and a larger one as a Long. Both must be accepted, or short ids would break. A number too large for a long arrives as some other numeric class and is refused instead of being squeezed into range. emoji must be a String and add a Boolean, and a JSON null matches neither, so the separate non-null check on emoji no longer has a purpose.

All failures stay JSONExceptions, so the catch blocks already in place handle them and neither method gains a new way to fail for its callers. The signatures stay the same. encodeReaction also needs nothing: it writes a single object with a long, a string and a boolean, which is precisely what the stricter reading expects, so its promise that the output parses back still holds.

The visible difference is limited to malformed input. A badly typed reaction now yields null from parseReaction, and since its kind carries the albeno. prefix, isStateMessage probably still claims it, so it should be ignored quietly instead of showing up as raw JSON. One thing remains to be checked: whether any other client sends message_id as a quoted string. The Javadoc already rules that out, so I follow it.

Tests should pin both sides. A call object followed by words should be content, the same object followed by a newline should still be state, and two objects in a row should be content. For reactions, ids of 12.7 and "12", a quoted add and a numeric emoji should each give null. A round trip through encodeReaction should cover a small id and one beyond the int range, since those take the two different number classes.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ReactionCodec {
     public static final Set contentKinds;
@@ -27,26 +28,64 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, when kind is missing or different, or when
-     * message_id, emoji or add is missing or of the wrong type. Each of these cases ends in a
-     * JSONException or a failed kind match.
+     * Returns null when the text is not exactly one JSON object, when kind is missing or different,
+     * or when message_id, emoji or add is missing or of the wrong type. message_id must be a whole
+     * number, emoji a string and add a boolean; a value of another type is never converted. Each of
+     * these cases ends in a JSONException or a failed kind match.
      */
     public static final Reaction parseReaction(String text) {
         app.chat.ComposeBridgeKt.checkNotNullParameter("text", text);
         try {
-            JSONObject jsonObject = new JSONObject(text);
+            JSONObject jsonObject = parseWholeObject(text);
             if (kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.optString("kind"), "albeno.reaction.v1")) {
-                long messageId = jsonObject.getLong("message_id");
-                String emoji = jsonObject.getString("emoji");
-                app.chat.ComposeBridgeKt.checkNotNullExpressionValue("getString(...)", emoji);
+                // getLong and getBoolean would convert values of other types, for example 12.7 to
+                // 12, so the fields are read with their exact types instead.
+                long messageId = requireWholeNumber(jsonObject, "message_id");
+                String emoji = requireType(jsonObject, "emoji", String.class);
+                boolean add = requireType(jsonObject, "add", Boolean.class);
                 // The Reaction constructor takes add, emoji and messageId in that order, which
                 // differs from the field order in the JSON.
-                return new Reaction(jsonObject.getBoolean("add"), emoji, messageId);
+                return new Reaction(add, emoji, messageId);
             }
             return null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the text as exactly one JSON object. The JSONObject constructor stops at the closing
+     * brace, so the rest of the text is checked here. Only whitespace may follow the object.
+     */
+    private static JSONObject parseWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject jsonObject = new JSONObject(tokener);
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                throw new JSONException("Unexpected text after the JSON object");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Whole numbers are parsed as Integer or Long depending on their size, so both are accepted.
+     * Fractions, quoted numbers and numbers beyond the range of long are not.
+     */
+    private static long requireWholeNumber(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new JSONException(name + " is not a whole number");
+    }
+
+    private static <T> T requireType(JSONObject jsonObject, String name, Class<T> type) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (!type.isInstance(value)) {
+            throw new JSONException(name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -75,7 +114,7 @@
         try {
             // optString returns an empty string when kind is absent. An empty kind is not in
             // stateKinds and lacks the albeno. prefix, so such JSON is not a state message.
-            String kind = new JSONObject(text).optString("kind");
+            String kind = parseWholeObject(text).optString("kind");
             // Example: "albeno.call.v1" gives true, "albeno.reply.v1" gives false, an unknown
             // "albeno.x" gives true, and "other.x" gives false.
             if (!stateKinds.contains(kind)) {
@@ -88,7 +127,8 @@
             }
             return true;
         } catch (JSONException e) {
-            // Text that starts with a brace but is not valid JSON is treated as a content message.
+            // Text that starts with a brace but is not valid JSON, or that goes on after the JSON
+            // object, is treated as a content message.
             return false;
         }
     }
